On the refunded order screen, a cashier who needs both the payment ticket and the refund ticket has to press two separate buttons and follow two separate prints. Holding down the payment ticket button should print both for the order on screen: payment ticket first, refund ticket once the first has come out. If the payment ticket fails, the refund ticket must not be sent, and both buttons must be usable again. If a refund ticket is already printing, holding the button should print only the payment ticket. Ordinary taps on either button keep working as they do now.

The screen has two print buttons, and each one does a single job. The payment branch of onClick puts payedTicketButton into its loading state, writes a flow log entry and hands a payment bean to printPayment with printPayCallback. The refund branch does the same with its own button, bean and callback. Nothing joins the two, so a full set of paper for a refunded order always takes two presses, and a printer problem can surface as two unrelated failures.

The need is therefore for a sequence rather than for more printing ability. Everything that produces a ticket is already there. What is missing is a way to say that the refund ticket should follow the payment ticket, and a place that knows when the first one is done. printPayCallback is that place: its onSuccess and onError already arrive on the UI thread through runOnUiThread, where the button is restored, so the follow-up can start or be called off right there.

I choose a long press on the payment button over a third button. A new button needs a layout change and a new label, and the bottom area would have to hold three controls. The payment button has only a click listener today, so holding it down and letting go simply counts as a click and prints the payment ticket. Giving the gesture a meaning of its own takes nothing away from a plain tap. Its weakness is that it is hard to discover, which I accept for a shortcut whose two halves remain available separately.

The simplest version would call printPayment and printRefunds back to back from the gesture. I decide against it because both jobs would go out before the first result is known. With a printer that has run out of paper, the cashier would probably get two error toasts, and the order in which the tickets come out would depend on how the print service queues its work. Waiting for the payment callback gives a definite order and at most one failure per problem.

To remember that a refund ticket is waiting, I keep the order itself in pendingRefundOrder instead of a boolean. The orderDetail field can in principle be replaced while the first ticket is on its way, and a boolean would then pair the payment ticket of one order with the refund ticket of another. Holding the order makes both tickets belong together by construction, and null naturally means that nothing is waiting. The value is cleared before the second print starts, so a later payment print cannot trigger it again.

Both ways of printing should share the same steps, so the bodies of the two onClick branches move into printPayTicket and printRefundTicket, which take the order as a parameter. The log entries, the loading label, the callbacks and their order stay as they are. The comments that say the loading state or the print call comes from onClick have to change with this, because that is no longer where it happens. The click statistics remain in onClick, so the refund click event is still recorded after a tap's print attempt, and a completed long press does not count as a click on either button.

The refund button needs care during the first half. If it stayed active while the payment ticket prints, a cashier could tap it and then receive a second refund ticket when the sequence continues. So printBothTickets puts it into its loading state at once, together with the payment button. printRefundTicket sets the same state again later, which does no harm, and printRefundCallback restores the button at the end just as it does after a tap.

The opposite overlap also exists: a refund ticket may already be printing when the payment button is held. In that case printBothTickets returns false when refundTicketButton is not enabled. Android then treats the gesture as unhandled, and releasing the button fires the normal click, so only the payment ticket is printed. This relies on setTextViewState passing its boolean on to the enabled state of the view, which the existing comments suggest but which still has to be checked.

Take a bound order, a connected printer and two prints that succeed. Under the present lines, holding and releasing the payment button calls printPayment once, and the refund button never changes. Under the new lines, both buttons show the loading label, printPayment runs, its success restores the payment button and calls printRefunds for the same order, and that success restores the refund button. The result is two tickets from one gesture.

Now take the same order with a payment print that reports "out of paper". Today the payment button comes back and that text is shown as a toast. With the change, cancelPendingRefund first clears the waiting order and gives the refund button its normal label back, then the payment button is restored and the same single toast appears. printRefunds is never called. After a plain tap nothing is waiting, so both helper calls in the callback do nothing and the outcome is what it is now.

The remaining conditions follow the existing branches. If checkPrinterConnected returns false, nothing is printed and neither button changes. If there is no order, the same order exception toast is shown. In both cases the gesture still returns true, so that letting go does not run the check or show the toast a second time. I do not repeat the printer check before the second ticket, since a print has only just succeeded and a failure reaches the user through printRefundCallback anyway.

A test should pin down the sequence with a fake print service: no refund job before the payment success, exactly one after it, and none after a payment error. It should also replace the bound order between the two jobs and verify that the refund bean comes from the first one. Two further cases matter, namely a long press during a running refund print, which must yield one payment job only, and a plain tap on each button, which must yield exactly its own ticket.

@@ -65,14 +65,20 @@
     private BaseVirtualOrderPaidBlock virtualPaidBlock;
 
     /**
-     * Passed to printRefunds from onClick; it brings refundTicketButton back from its loading
-     * state.
+     * The order whose refund ticket follows the payment ticket now printing; null when no refund
+     * ticket is waiting.
+     */
+    private OrderDetailRetData pendingRefundOrder;
+
+    /**
+     * Passed to printRefunds by printRefundTicket; it brings refundTicketButton back from its
+     * loading state.
      */
     public PrintCallback printRefundCallback;
 
     /**
-     * Passed to printPayment from onClick; it brings payedTicketButton back from its loading
-     * state.
+     * Passed to printPayment by printPayTicket; it brings payedTicketButton back from its loading
+     * state, and starts or calls off a waiting refund ticket.
      */
     public PrintCallback printPayCallback;
 
@@ -106,7 +112,7 @@
                             return;
                         }
                         // Restores the refund button to its enabled state with the print-refund
-                        // label, undoing the loading state set in onClick.
+                        // label, undoing the loading state set when the print was requested.
                         OrderDetailRefundFragment.this.setTextViewState(refundTicketButton, true, R.string.business_order_print_refund_ticket);
                     }
                 });
@@ -136,7 +142,8 @@
             }
         };
 
-        // Mirrors printRefundCallback, but acts on payedTicketButton and the print-ticket label.
+        // Mirrors printRefundCallback, but acts on payedTicketButton and the print-ticket label, and
+        // also settles the refund ticket that a long press left waiting.
         printPayCallback = new PrintCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -158,6 +165,7 @@
                         // Restores the payment button to its enabled state with the print-ticket
                         // label after a successful print.
                         OrderDetailRefundFragment.this.setTextViewState(payedTicketButton, true, R.string.business_order_print_ticket);
+                        OrderDetailRefundFragment.this.printPendingRefund();
                     }
                 });
             }
@@ -177,6 +185,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f12446a6b8b182397c733f85af079edf", new Class[0], Void.TYPE);
                             return;
                         }
+                        OrderDetailRefundFragment.this.cancelPendingRefund();
                         // Restores the payment button, then shows the printer's error message as a
                         // short toast.
                         OrderDetailRefundFragment.this.setTextViewState(payedTicketButton, true, R.string.business_order_print_ticket);
@@ -254,11 +263,7 @@
             // When checkPrinterConnected returns false, this branch does nothing more.
             if (checkPrinterConnected()) {
                 if (null != orderDetail) {
-                    // Puts the button into its loading state before the print call;
-                    // printPayCallback sets it back on success or error.
-                    setTextViewState(payedTicketButton, false, R.string.business_payment_print_loading);
-                    OrderFlowLog.log("ORDER_FLOW_ORDERDETAIL_PRINT_PAY_TICKET");
-                    BizPrintUtils.getInstance().printPayment(PrintBeanBuilder.buildOrderPayBean(orderDetail), printPayCallback);
+                    printPayTicket(orderDetail);
                 } else {
                     // With no order bound, nothing is printed and the button is left as it was;
                     // only a toast is shown.
@@ -270,9 +275,7 @@
             // printRefundCallback.
             if (checkPrinterConnected()) {
                 if (null != orderDetail) {
-                    OrderFlowLog.log("ORDER_FLOW_ORDERDETAIL_PRINT_REFUND_TICKET");
-                    setTextViewState(refundTicketButton, false, R.string.business_payment_print_loading);
-                    BizPrintUtils.getInstance().printRefunds(PrintBeanBuilder.buildRefundsBean(orderDetail), printRefundCallback);
+                    printRefundTicket(orderDetail);
                 } else {
                     shortToast(ResourceUtils.getResources().getString(R.string.business_payment_order_exception));
                 }
@@ -280,6 +283,59 @@
             // Unlike the payment branch, the refund click is logged after the print attempt,
             // whether or not the printer was connected.
             StatisticsHelper.onClick(getActivity(), "b_nsycmtoo", null, "c_qfnkyd7w");
+        }
+    }
+
+    /**
+     * Puts the payment button into its loading state before the print call; printPayCallback sets
+     * it back on success or error.
+     */
+    private void printPayTicket(OrderDetailRetData order) {
+        setTextViewState(payedTicketButton, false, R.string.business_payment_print_loading);
+        OrderFlowLog.log("ORDER_FLOW_ORDERDETAIL_PRINT_PAY_TICKET");
+        BizPrintUtils.getInstance().printPayment(PrintBeanBuilder.buildOrderPayBean(order), printPayCallback);
+    }
+
+    private void printRefundTicket(OrderDetailRetData order) {
+        OrderFlowLog.log("ORDER_FLOW_ORDERDETAIL_PRINT_REFUND_TICKET");
+        setTextViewState(refundTicketButton, false, R.string.business_payment_print_loading);
+        BizPrintUtils.getInstance().printRefunds(PrintBeanBuilder.buildRefundsBean(order), printRefundCallback);
+    }
+
+    /**
+     * Prints the payment ticket and leaves the refund ticket waiting for its success. Returns false
+     * while a refund ticket is already printing, so that the press ends as a plain payment click.
+     */
+    private boolean printBothTickets() {
+        if (!refundTicketButton.isEnabled()) {
+            return false;
+        }
+        if (checkPrinterConnected()) {
+            if (null != orderDetail) {
+                // The refund button is loading from the start, so that a tap in between cannot
+                // print its ticket twice.
+                setTextViewState(refundTicketButton, false, R.string.business_payment_print_loading);
+                pendingRefundOrder = orderDetail;
+                printPayTicket(orderDetail);
+            } else {
+                shortToast(ResourceUtils.getResources().getString(R.string.business_payment_order_exception));
+            }
+        }
+        return true;
+    }
+
+    private void printPendingRefund() {
+        if (null != pendingRefundOrder) {
+            OrderDetailRetData order = pendingRefundOrder;
+            pendingRefundOrder = null;
+            printRefundTicket(order);
+        }
+    }
+
+    private void cancelPendingRefund() {
+        if (null != pendingRefundOrder) {
+            pendingRefundOrder = null;
+            setTextViewState(refundTicketButton, true, R.string.business_order_print_refund_ticket);
         }
     }
 
@@ -312,6 +368,13 @@
         // Both print buttons use this fragment as their listener, and onClick tells them apart by
         // id.
         payedTicketButton.setOnClickListener(this);
+        // A long press on the payment button prints both tickets, one after the other.
+        payedTicketButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return printBothTickets();
+            }
+        });
 
         refundTicketButton = (TextView) contentView.findViewById(R.id.print_refund_ticket);
         refundTicketButton.setOnClickListener(this);
